When a user database object is created with a display name and a description, the answers it gives depend on call order. The supplied texts are returned at first, but once another getter has loaded the details from the server, the same calls return the server's texts. The authentication URL has the opposite fault: before loading, it can return the supplied description as if it were a URL. Non-blank texts given at creation should be returned consistently, and the authentication URL should always come from the full record, even if that means contacting the server or reporting its failure.

The object starts from a record that may be partial, and a later fetch swaps in a whole new one. The comment on `userDB` says so: `getDataFromServer` replaces the object instead of updating it. Anything the creator passed in therefore lives only in the first record and disappears with it. For the name and type that does no harm, because the fetch asks for the same ones. For the display name and description it matters, because the server's texts can differ from the ones supplied.

`getDisplayName` and `getDescription` treat a non-blank local text as good enough and do not contact the server for it. That is a reasonable rule, but it only holds until something else triggers a fetch. `isDatabaseOS`, for instance, is documented as fetching whenever details are missing. After that call both label getters read the replacement record, so the same question gets another answer although nobody has changed anything.

`getAuthenticationUrl` has the mirror-image fault. It delegates to `getDescription`, so a non-blank supplied description satisfies it and no fetch takes place. The description in the full record evidently carries the URL for an external database, while the description given at creation is probably just a label. The method can hand that label to a caller who will try to use it as a URL.

Take a database created as name "sales", display name "Sales staff", description "Sales logins", type 2, where the server's record has display name "Sales" and a real URL as its description. Today `getDescription` first gives "Sales logins", and `getAuthenticationUrl` gives "Sales logins" too. After `isDatabaseOS` has loaded the record, both give the URL and `getDisplayName` has moved from "Sales staff" to "Sales". With the new behaviour `getDescription` gives "Sales logins" and `getDisplayName` gives "Sales staff" at every point, and `getAuthenticationUrl` gives the URL from its first call.

I keep the two supplied texts in fields of their own, set only by the constructor that receives them. The label getters look there first and otherwise carry on as they do now. I take the constructor's arguments directly, so the texts are independent of whichever record is current. The alternative is to let the server win and make both label getters fetch whenever details are missing. That is consistent as well, but the first display of a label on a partial object then costs a remote call and can fail, which defeats the purpose of passing the texts in. Copying the supplied texts into the fetched record is worse, since it overwrites the description that holds the URL.

The two halves have to go together. Once a supplied description outlives the fetch, a URL getter that still delegates to `getDescription` returns the label forever, even after the full record has arrived. So `getAuthenticationUrl` now loads missing details itself and reads the description straight from `userDB`. It then follows the rule that the comment on `isDatabaseOS` already describes for the detail getters.

Blank texts need care. A display name of "  " counts as missing today and leads to a fetch, and that stays so: a blank supplied text is ignored, and the getter falls through to the record and then to the server. With name "hr", display name "  " and type 1, `getDisplayName` still fetches and returns the server's display name, before and after the change in behaviour alike. The blank test is now needed for the supplied texts as well as the record's, so I put it in one small private helper.

Types 4 and 5 start with `hasDBDetails` true, so they still never fetch. Their labels are the ones passed in, and their `getAuthenticationUrl` reads the description of the record built from those same arguments. I know that the program builds its "OS" and "NONOS" databases with all three texts identical, so their labels stay as they are. It also wraps records it already holds in full. Those objects have no supplied texts and are considered complete, so all three getters read the record as before.

One effect is visible to callers beyond the steadier labels. `getAuthenticationUrl` on a partial object with a non-blank description now contacts the server, and if that fails it throws a `CSException` where it used to return the label. Its throws clause already allows that, and an error is more useful than a text that is not a URL. A caller that deliberately reads the server's description through `getDescription` after loading details will now see the supplied one, which is the point of the change.

A test should use a stand-in access service that counts fetches and returns texts different from the supplied ones. It should pin both labels before and after `isDatabaseOS`, check that reading them causes no fetch, and check that `getAuthenticationUrl` as the first call fetches once and returns the server's description. It should also cover a blank supplied text, an object made from only a name and type, and a failing fetch, after which the labels must still be available.

@@ -31,9 +31,19 @@
 
   /**
    * The current record. getDataFromServer swaps in a new object instead of updating this one, so
-   * every getter must read through this field after any fetch.
+   * every getter of server data must read through this field after any fetch.
    */
   private CSUserDB                userDB;
+  /**
+   * The display name given at creation, or null if there was none. It is kept apart from userDB so
+   * that a fetch cannot change what getDisplayName returns.
+   */
+  private String                  suppliedDisplayName;
+  /**
+   * The description given at creation, or null if there was none. It is only a label: the
+   * description in the server's record may hold connection data instead.
+   */
+  private String                  suppliedDescription;
   /**
    * Package-visible. When true, userDB counts as complete and no getter contacts the server. It
    * starts true only for types 4 and 5 or for a supplied full record.
@@ -85,6 +95,8 @@
   {
     this.context = context;
     userDB = new CSUserDB(name,displayName, description, type);
+    suppliedDisplayName = displayName;
+    suppliedDescription = description;
     // these database types need no further details from the server
     if(type==4 || type==5)
       hasDBDetails = true;
@@ -113,10 +125,14 @@
 
   public String getDisplayName() throws CSException
   {
+    // A display name given at creation is returned both before and after a fetch.
+    if(!isBlank(suppliedDisplayName))
+      return suppliedDisplayName;
+
     String dn = userDB.getDisplayName();
     // The server is asked only when the local display name is missing or blank; the value
     // returned is the one read after the fetch.
-    if(hasDBDetails == false && (dn == null || dn.trim().length() == 0))
+    if(hasDBDetails == false && isBlank(dn))
     {
       getDataFromServer();
       dn = userDB.getDisplayName();
@@ -126,10 +142,13 @@
 
   public String getDescription() throws CSException
   {
+    // Same rules as getDisplayName: a description given at creation always wins, and a fetch
+    // happens only for a missing or blank local description.
+    if(!isBlank(suppliedDescription))
+      return suppliedDescription;
+
     String ds = userDB.getDescription();
-    // Same rule as getDisplayName: a fetch happens only for a missing or blank local description,
-    // and this call returns the fetched value.
-    if(hasDBDetails == false && (ds == null || ds.trim().length() == 0))
+    if(hasDBDetails == false && isBlank(ds))
     {
       getDataFromServer();
       ds = userDB.getDescription();
@@ -367,14 +386,18 @@
   }
   
   /**
-   * Goes through getDescription and so follows its rule: a fetch happens only when the description
-   * is missing or blank and details are not yet loaded.
+   * The URL is the description in the full record. It is read from userDB and not through
+   * getDescription, which may return a label given at creation.
    */
   public String getAuthenticationUrl ()
       throws CSAuthorizationException, CSInvalidUserException,
           CSRemoteException, CSExpiredSessionException, CSException
   {
-    return this.getDescription ();
+    if(hasDBDetails == false)
+    {
+      getDataFromServer();
+    }
+    return userDB.getDescription();
   }
 
   public CSLDAPDatabase getLDAPDatabaseDetails()
@@ -414,9 +437,15 @@
     }
   }
 
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   /**
    * Replaces userDB with the server's full record for the current name and type. The name and type
-   * are read from the old record before it is replaced.
+   * are read from the old record before it is replaced. The display name and description given at
+   * creation are held in their own fields and are not touched.
    */
   private void getDataFromServer() throws CSException
   {
